When a JobStatus has no messageCode, applicationData or requestId, the serializer still writes an element for it. The null value goes through the typed xsd:string path, so the receiver probably gets an element marked nil. Some consumers validate against a schema where these children are optional and expect them to be missing rather than nil. We want an opt-in way to build this serializer so that null string properties are left out entirely. The default output must stay exactly as it is, so existing deployments and anything built through the current three-argument constructor see no change.

Today `addElements` writes five children in a fixed order. `status` is a primitive int, boxed and always sent as xsd:int. `workItemStatus` is an array that writes one sibling element per item and nothing at all when the array is null. The three string properties, `messageCode`, `applicationData` and `requestId`, share one pattern. A non-null value with no xsi:type requested goes out through `context.simpleElement`. Anything else, including a null value, goes to `context.serialize(propQName,null,_value,STRING_QNAME,true,null)`.

The weak spot is that null case. A null string never reaches `simpleElement`, because the condition requires `_value != null`. It goes to the typed path instead, and that path is asked to send the value even though it is null. That is what the `true` argument most likely means, so the element probably comes out with xsi:nil. There is no way to say "this property is absent, don't mention it". The array property already behaves that way: a null `workItemStatus` simply writes nothing. So the class is inconsistent about absence, and a consumer whose schema marks the strings optional and not nillable has no way to get clean output.

Simply changing the null case to write nothing would be wrong. Other receivers may rely on seeing an element for every field, even a nil one, and the wire format is something saved messages or a server might depend on. So the change has to be an option. With the option off, every byte stays the same.

The natural place for the option is construction. The serializer is built with a java type, an xml type and a `TypeDesc`, and the framework most likely creates it through that three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing `false`. Code that wants the new behaviour builds the serializer with `true`. The flag is a final field, so an instance never changes behaviour halfway through, and the class stays as safe to share as it is now. I also add a small read-only accessor so code holding a serializer can ask which mode it is in.

I considered a setter instead of a constructor argument. A mutable flag on an object that may be shared by several serializations invites surprises, and nothing else in this class is mutable, so I rule it out. I also considered reading the choice from the `SerializationContext`. But that would tie the behaviour to whatever the context exposes, and the only context query the file already makes is `shouldSendXSIType`. Inventing a new context property is not something I can ground here.

Once the null check has to sit in front of three identical blocks, copying it three times would make the duplication worse. The three blocks differ only in the QName and the getter. So I pull the shared logic into one private helper, `writeStringProperty`, taking the QName, the value and the context. The helper first returns early when the value is null and omitting is on. Otherwise it applies exactly the existing choice: `simpleElement` with `toString()` when the value is non-null and xsi:type is not wanted, else `serialize` with `STRING_QNAME` and the same arguments as today. Keeping the `true, null` arguments and the `toString()` call identical is what makes the default path byte-for-byte unchanged.

The call sites become a single line each, and they stay in their present positions between `status`, `workItemStatus` and the others. The fixed order is preserved, and the comment in `addElements` about block order is still true. I extend that comment to say that a skipped null string does not disturb the order of the rest. The old remark in the `applicationData` block, "Same plain-versus-typed choice as messageCode", would no longer describe anything once that block is a single call. It goes away, and the helper's Javadoc now describes the choice in one place.

The `propQName` local remains in use by the `status` and `workItemStatus` blocks. The string calls pass their constant directly rather than assigning it first. That only affects a local variable and changes nothing observable.

Here is an example. Take a JobStatus with status 3, messageCode null, workItemStatus null, applicationData "x" and requestId "42", on a context where `shouldSendXSIType()` is false. With the present lines the output is a `status` element holding 3, then a `messageCode` element produced by the typed serializer for a null value (probably nil), no `workItemStatus`, then plain `applicationData` with text x and plain `requestId` with text 42. With the new lines and the default constructor, the output is identical. With a serializer built to omit nulls, the `messageCode` element disappears and everything else is unchanged.

A second case: the same bean on a context where `shouldSendXSIType()` is true. Today every string goes through `context.serialize`, so applicationData and requestId are typed as xsd:string and messageCode is typed and null. With omitting on, applicationData and requestId are still sent typed exactly as before, and messageCode is dropped. The flag only ever affects null values. It never changes how a non-null value is written or whether xsi:type is attached.

Edge cases: an empty string is not null, so it is still written as an empty element in every mode. That is deliberate, because an empty code and a missing code can mean different things to a receiver. `status` is primitive and cannot be null, so the option has nothing to say about it. `workItemStatus` already writes nothing when null, so it needs no change. Null items inside a non-null array still go to `context.serialize` as they do today. That is outside the scope of string properties, and I leave it alone. A bean where all three strings are null and omitting is on produces just `status` and any work items, which is still a well-formed element, because the start and end tags come from `serialize`, which is untouched.

The class Javadoc currently lists the five children in order as if all are always present. I add a sentence saying that by default a null string child is still written, while a serializer built with omitting enabled leaves such children out. The documentation then matches both modes. The existing constructor's Javadoc says only "Call parent implementation". I reword it to say it keeps the default behaviour, since it now delegates rather than calling `super` directly. The parent is still called with the same three arguments, just from the new constructor.

A test should build the serializer both ways and serialize the same bean into a captured context. In the default mode it should assert that the output with a null messageCode is exactly what the current code produces. In omitting mode it should assert that the messageCode element is absent, while applicationData and requestId appear in the same relative order after status. A second test should pin down that an empty string is still emitted in omitting mode. A third should check that non-null values are written identically in both modes, under both answers of `shouldSendXSIType`.

@@ -15,20 +15,48 @@
 /**
  * Writes a JobStatus as one element whose children appear in a fixed order: status, messageCode,
  * workItemStatus, applicationData, requestId.
+ * <p>
+ * By default a null messageCode, applicationData or requestId is still written as an element
+ * through the typed serializer. A serializer built with omitting of null strings enabled leaves
+ * such elements out entirely; non-null values are written the same way in both modes.
  */
 public class JobStatus_Ser
     extends
         BeanSerializer
 {
     /**
-     * Call parent implementation
+     * Call parent implementation, keeping the default behaviour: null string properties are
+     * still written as elements.
      */
     public JobStatus_Ser(
             Class javaType,
             QName xmlType,
             TypeDesc typeDesc )
     {
+        this(javaType,xmlType,typeDesc,false);
+    }
+
+    /**
+     * Call parent implementation and choose how null string properties are written.
+     * @param omitNullStrings true to leave out the messageCode, applicationData and requestId
+     *              elements when their value is null; false to write them as today
+     */
+    public JobStatus_Ser(
+            Class javaType,
+            QName xmlType,
+            TypeDesc typeDesc,
+            boolean omitNullStrings )
+    {
         super(javaType,xmlType,typeDesc);
+        this.omitNullStrings = omitNullStrings;
+    }
+
+    /**
+     * Tells whether this serializer leaves out null string properties.
+     */
+    public boolean isOmittingNullStrings()
+    {
+        return (omitNullStrings);
     }
 
     /** Serializes an Element.
@@ -79,7 +107,8 @@
     throws IOException
     {
         // Throws ClassCastException if value is not a JobStatus. The blocks below fix the order of
-        // the child elements, so reordering them changes the XML produced.
+        // the child elements, so reordering them changes the XML produced. When null strings are
+        // omitted, a skipped element does not change the order of the others.
         JobStatus bean = (JobStatus)value;
         
         QName propQName;        
@@ -93,22 +122,7 @@
         }
 
         // write the messageCode property
-        {
-            propQName = MESSAGE_CODE_QNAME;
-            Object _value = bean.getMessageCode();
-            // A non-null value with no xsi:type requested goes out as a plain text element. A null
-            // value, or a context that wants xsi:type, goes to the typed serializer as xsd:string.
-            if(_value != null && !context.shouldSendXSIType())
-            {
-                // we send the value as a string
-                context.simpleElement(propQName,null,_value.toString());
-            }
-            else
-            {
-                // we send the value using the XSI type system
-                context.serialize(propQName,null,_value,STRING_QNAME,true,null);
-            }
-        }
+        writeStringProperty(MESSAGE_CODE_QNAME,bean.getMessageCode(),context);
         
         // write the workItemStatus property
         {
@@ -129,40 +143,42 @@
         }
         
         // write the applicationData property
-        {
-            propQName = APPLICATION_DATA_QNAME;
-            Object _value = bean.getApplicationData();
-            // Same plain-versus-typed choice as messageCode.
-            if(_value != null && !context.shouldSendXSIType())
-            {
-                // we send the value as a string
-                context.simpleElement(propQName,null,_value.toString());
-            }
-            else
-            {
-                // we send the value using the XSI type system
-                context.serialize(propQName,null,_value,STRING_QNAME,true,null);
-            }
-        }
+        writeStringProperty(APPLICATION_DATA_QNAME,bean.getApplicationData(),context);
         
         // write the requestId property
-        {
-            propQName = REQUEST_ID_QNAME;
-            Object _value = bean.getRequestId();
-            if(_value != null && !context.shouldSendXSIType())
-            {
-                // we send the value as a string
-                context.simpleElement(propQName,null,_value.toString());
-            }
-            else
-            {
-                // we send the value using the XSI type system
-                context.serialize(propQName,null,_value,STRING_QNAME,true,null);
-            }
-        }
+        writeStringProperty(REQUEST_ID_QNAME,bean.getRequestId(),context);
 
     }
     
+    /**
+     * Writes one string property. A non-null value with no xsi:type requested goes out as a
+     * plain text element. A null value, or a context that wants xsi:type, goes to the typed
+     * serializer as xsd:string, unless null strings are omitted, in which case a null value
+     * writes nothing at all.
+     */
+    private void writeStringProperty(
+            QName propQName,
+            Object propValue,
+            SerializationContext context )
+    throws IOException
+    {
+        if( propValue == null && omitNullStrings )
+        {
+            // the element is left out entirely
+            return;
+        }
+        if(propValue != null && !context.shouldSendXSIType())
+        {
+            // we send the value as a string
+            context.simpleElement(propQName,null,propValue.toString());
+        }
+        else
+        {
+            // we send the value using the XSI type system
+            context.serialize(propQName,null,propValue,STRING_QNAME,true,null);
+        }
+    }
+
     /**
      * These names are built once and shared by every serialization.
      */
@@ -192,4 +208,9 @@
     private static final QName REQUEST_ID_QNAME =
         QNameTable.createQName("http://api.jms.service.tivoli.ibm.com","requestId");
 
+    /**
+     * True to leave out null messageCode, applicationData and requestId elements.
+     */
+    private final boolean omitNullStrings;
+
 }
